The calendar's range fill always draws in one colour. A theme can supply a colour state list for the range fill, but only its default colour survives, so entries for pressed, disabled or checked states have no effect. Views that draw the range should be able to get the fill colour for their current state, keep a paint of their own in step with it without allocating on each draw, and find out whether the colour depends on state at all. The existing default-coloured paint must stay as it is for current callers. Instances not built from a theme should fail clearly when asked for a fill colour.

The constructor that takes a Context reads the range fill as a ColorStateList, holds it in a local variable, and at the end takes getDefaultColor() from it to colour a Paint. The local then goes out of scope. The comment above the paint says as much: pressed, checked and other states are ignored. So the theme can express a stateful colour and this class accepts it, but everything except one entry is lost before any view can use it.

That matters because the class is the place where calendar styling is resolved. A view that wants a dimmed fill when it is disabled would have to look the attribute up a second time, which defeats the point of resolving the style once. The information is already in hand here; it only needs to outlive the constructor. I therefore want the list kept in a field, with a small set of operations that answer the questions a drawing view has.

The most direct idea is to make rangeFillPaint itself follow the state. I reject that. The Paint is a single object handed to anyone who reads the public field, and if two views in different states share the instance, each would recolour the other's fill. The header also promises that an instance never changes after construction, and a method that recolours the shared paint would make that promise hollow. So rangeFillPaint keeps its default colour, and views that care about state own a separate paint.

Another option is one public method that returns a fresh Paint for a given state. It is convenient for setting a view up, and I want it for that, but as the only route it would allocate inside a draw pass. So I pair it with updateRangeFillPaint, which recolours a paint the caller already owns. It returns whether the colour actually changed, so a view can redraw only when there is something new to show. Precomputing a paint per state is less attractive, since I would have to guess which state combinations a theme uses, and the list already does that matching.

The lookup itself is getRangeFillColor, which calls getColorForState with the default colour as the fallback. If no entry matches the state, the caller gets the same colour that rangeFillPaint has. isRangeFillStateful passes on the list's own answer, so a view with a plain single-colour theme can skip state tracking altogether.

Take a list with 0x33FF0000 for state_pressed followed by a default entry of 0x1A0000FF. Under the present lines the paint is 0x1A0000FF, and a pressed view has no way through this class to reach the red. With the new methods, a state set containing state_pressed gives 0x33FF0000, and one holding only state_enabled gives 0x1A0000FF. Calling updateRangeFillPaint with the pressed set on a paint coloured 0x1A0000FF sets the red and returns true; calling it again with the same set leaves the paint alone and returns false.

For a list with a single stateless entry of 0x1A0000FF, nothing visible changes. The default paint has that colour today, every state set resolves to it afterwards, and isRangeFillStateful returns false. Callers that only read rangeFillPaint get a new Paint with the default colour in both cases, because the helper that builds it performs the same two steps as the constructor does now.

One edge deserves care in the method comment. An empty state set is not the same as asking for the default colour. Android treats a set without state_enabled as disabled, so an entry declared for state_enabled="false" matches an empty array. A view should pass its real drawable state, and anyone who wants the default can keep using rangeFillPaint. I say this where the parameter is documented, since it is an easy way to end up with a disabled-looking fill.

The other constructor is awkward. It stores unrelated values in the same fields, with a ReentrantLock going into rangeFillPaint, so there is no colour to offer. Since the new field is final, that constructor must assign it, and null is the honest value. Deriving something from rangeFillPaint would be a cast that fails there. Instead, all the new methods go through one private check that throws IllegalStateException with a message saying the instance was not created from a calendar style. Returning transparent would hide a misuse.

The new field is private and typed as ColorStateList, unlike its public neighbours typed as Object. Those have to accept whatever either constructor supplies; this one holds only a colour list or nothing, so the precise type spares every use a cast. The existing import already covers it, and the read keeps its position between the day and year styles, so the order of attribute reads is untouched. If the resolver were ever to return null for a missing attribute, getDefaultColor() would still fail in the constructor exactly as it does now; I leave that alone because it is a separate question.

Several comments have to move with the behaviour. The one saying the colour is used only at the end becomes false once it is kept, and the one saying the other states are ignored is true only of the shared paint. The header should mention the retained colour and the fact that the plain holder leaves it unset. The rangeFillPaint field also gains a short warning that it is shared and should not be recoloured.

A test should build an instance from a theme whose range fill has a pressed entry, and pin three things: the colour for the pressed set, the fallback for a set that matches nothing, and that rangeFillPaint keeps its default colour after another paint has been updated. It should check both return values of updateRangeFillPaint, and that newRangeFillPaint gives a distinct object each time. A last case should construct the plain holder and expect IllegalStateException from the new methods, while its public fields still return what was passed in.

@@ -2,8 +2,10 @@
  * Holds the style objects and range fill paint that a calendar draws with, resolved once from the
  * theme's calendar style. The Context constructor looks up that style, reads each day and year
  * resource id from it through StyleResolver.create, and builds a Paint from the range fill color's
- * default color. The other constructor does no theme lookup; it stores its eight arguments in the
- * same fields by position. Every field is final, so an instance never changes after construction.
+ * default color. It also keeps the whole range fill color, so that a view can ask for the fill that
+ * belongs to its current state. The other constructor does no theme lookup; it stores its eight
+ * arguments in the public fields by position and leaves the range fill color unset. Every field is
+ * final, so an instance never changes after construction.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
     public final Object dayInvalidStyle;
     public final Object daySelectedStyle;
     public final Object dayTodayStyle;
+    /**
+     * Always has the default range fill color. It is shared by everyone who reads this field, so
+     * a view that follows its own state should recolor a paint from newRangeFillPaint instead.
+     */
     public final Object rangeFillPaint;
     public final Object yearStyle;
     public final Object yearSelectedStyle;
 
     public final Object yearTodayStyle;
+
+    // The range fill color with all its states, or null in an instance used as a plain holder.
+    private final ColorStateList rangeFillColor;
 
     // Reuses the same fields as a plain holder for values unrelated to calendar styles.
     public CalendarStyles(
@@ -49,6 +58,8 @@
         this.dayInvalidStyle = observer;
         this.rangeFillPaint = lock;
         this.daySelectedStyle = label;
+        // No theme is read here, so there is no color to offer.
+        this.rangeFillColor = null;
     }
 
     public CalendarStyles(Context context) {
@@ -75,8 +86,9 @@
                         context,
                         a.getResourceId(Styleables.MaterialCalendar_dayTodayStyle, 0));
 
-        // Read here, before the year styles, but used only at the end to build the fill paint.
-        ColorStateList rangeFillColor =
+        // Kept whole for the state lookups below; its default color also builds the fill paint at
+        // the end.
+        rangeFillColor =
                 ColorResolver.getColorStateList(
                         context, a, Styleables.MaterialCalendar_rangeFillColor);
 
@@ -93,13 +105,57 @@
                         context,
                         a.getResourceId(Styleables.MaterialCalendar_yearTodayStyle, 0));
 
-        // Only the default color of the state list is kept, so the paint ignores pressed, checked
-        // and other states.
-        Paint rList = new Paint();
-        rList.setColor(rangeFillColor.getDefaultColor());
-        rangeFillPaint = rList;
+        // The shared paint has only the default color of the state list; pressed, checked and other
+        // states are served by getRangeFillColor and the paint methods built on it.
+        rangeFillPaint = createFillPaint(rangeFillColor.getDefaultColor());
         // Recycled last, after every attribute read, because the array must not be read once
         // recycled.
         a.recycle();
     }
+
+    /** Returns whether the range fill color depends on the state of the view that draws it. */
+    public boolean isRangeFillStateful() {
+        return requireRangeFillColor().isStateful();
+    }
+
+    /**
+     * Returns the range fill color for the given drawable state, or the default color if no entry
+     * matches. Pass the view's real state: an empty set counts as disabled, not as the default.
+     */
+    public int getRangeFillColor(int[] stateSet) {
+        ColorStateList color = requireRangeFillColor();
+        return color.getColorForState(stateSet, color.getDefaultColor());
+    }
+
+    /** Returns a new paint, owned by the caller, with the range fill color for the given state. */
+    public Paint newRangeFillPaint(int[] stateSet) {
+        return createFillPaint(getRangeFillColor(stateSet));
+    }
+
+    /**
+     * Recolors a paint owned by the caller for the given state, without allocating a new one.
+     * Returns true if the color changed, in which case the range has to be drawn again.
+     */
+    public boolean updateRangeFillPaint(Paint paint, int[] stateSet) {
+        int color = getRangeFillColor(stateSet);
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    private ColorStateList requireRangeFillColor() {
+        if (rangeFillColor == null) {
+            throw new IllegalStateException(
+                    "No range fill color: instance was not created from a calendar style");
+        }
+        return rangeFillColor;
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 }
